The "我的作品" list closes its pull-to-refresh and load-more indicators as soon as a request is sent, not when the reply arrives. Overlapping list requests can therefore be answered with the wrong meaning. A refresh followed quickly by a load-more appends page 1 onto the old rows and duplicates posts. Past the last page, every load-more pull still asks the server for a page that does not exist and shows a toast.

The wanted behaviour is:
- Each indicator stays open until its own request is answered.
- Each list reply is applied to the page it was asked for.
- Replies overtaken by a newer refresh are ignored.
- The footer shows the end of the list once the last page is on screen.

Today the activity keeps one `page` field that means "the last page requested". `onLoadMore` raises it, `onRefresh` resets it to 1, and both call `sm.finishLoadMore()` or `sm.finishRefresh()` right away, before `postList` has any answer. When a reply comes in, `onSuccess` does not know which request it answers. It reads `page` as it stands at that moment: if `page > 1` it appends, otherwise it replaces. `onFail` reads `page` the same way and lowers it when it is above 1.

Because the indicators close at once, nothing stops the user from firing a second list request while the first is still out. Take a refresh followed quickly by a load-more. The refresh sets `page` to 1 and sends page 1. The load-more sets `page` to 2 and sends page 2. The page-1 reply then lands while `page` is 2, so it goes down the `page > 1` branch. `page` 2 is not past `getPages()`, so `addData` appends page 1's ten rows onto the old list. The page-2 reply appends again. The screen ends up with the old rows, then page 1, then page 2, and posts are duplicated. The reverse order also goes wrong for a while. With a load-more pending when a refresh starts, the page-2 reply arrives with `page` at 1, and `setData` replaces the whole list with page 2 until the page-1 reply overwrites it.

The second weakness is the end of the list. With `getPages()` of 3 and page 3 shown, every further pull raises `page` to 4, sends a request, takes the `page <= getPages()` check as false, lowers `page` to 3 and toasts "暂无更多数据". The footer never learns that the list is finished, so each pull costs a round trip that can only fail.

The root cause is that the reply's meaning is inferred from mutable state and not from the request it answers. The file already solves the same problem for deletes: `delItems` records each delete in send order, and every delete reply consumes the oldest entry. I follow that pattern for the list. A queue of requested page numbers, oldest first, is filled by one small helper that both records the page and calls `mPresenter.postList(target + "", "10")`. `onSuccess` and `onFail` each take the head of that queue, and that head is the page the reply belongs to. The same assumption as for deletes applies: replies come back in send order. The class header comment and the new field's comment say so, as the delete queue already does.

With the requested page known, `page` can change meaning. It becomes the last page whose rows are actually on screen, and it moves only when a reply is applied: to 1 after a page-1 reply, to the requested page after an appended page. Nothing lowers it any more, because nothing raises it ahead of time. A failed load-more leaves `page` alone, so the next pull asks for `page + 1`, which is the failed page again. That matches today's rollback result without the arithmetic. A failed refresh also leaves `page` where it was, which suits the old rows that are still shown. The field's Javadoc and the header comment both describe the old "raised then lowered" meaning, so I rewrite them.

For stale replies, I use one rule that the queue makes cheap. After removing the head, if a page-1 request is still pending, a refresh was sent after this request and will replace everything, so this reply is dropped. That covers a load-more overtaken by a refresh. It also covers a refresh overtaken by a second refresh, where only the newest one should touch the rows and close the header.

I also considered letting load-more run while a refresh is pending and relying on the drop rule. It does not work: the page-2 reply arrives after the page-1 reply, no later refresh is pending, and it would be appended. The reason this is wrong is that page 2 was computed from the old `page`, and the refresh may have changed what page 2 means. So `onLoadMore` refuses to start while any list request is pending. It closes the footer with `finishLoadMore(false)` and returns. While a load-more is in flight, the library probably does not call `onLoadMore` again anyway. The guard mainly matters for the first load from `onInit` and for a refresh still running.

The indicators move to the reply side. A small helper closes the one that belongs to the answered request. For a page above 1, it calls `finishLoadMoreWithNoMoreData()` when the last page is now shown, and `finishLoadMore(success)` otherwise. For page 1, it calls `finishRefresh(success)` and, on success only, `setNoMoreData(noMore)`, so a refresh re-opens the footer after it was marked finished. The page-1 branch is skipped while another refresh is pending, so the header stays open for the newest one. These are standard calls of the SmartRefreshLayout the file already uses. I prefer `finishLoadMoreWithNoMoreData` over `setNoMoreData` for the footer because the footer is still in its loading state at that moment.

"Last page shown" is `page >= pages`, with `pages` taken from `data.getPage().getPages()` of the reply being applied. Once the footer reports no more data, the library stops firing load-more, so the request for a page past the end is normally never sent. I keep the existing `requested > pages` branch with its toast text unchanged. It still covers the case where the server's page count shrinks between requests. In that case `page` stays on the last page shown and the footer is marked finished, because `page >= pages` then holds.

Walking through the examples under the new lines. Refresh then quick load-more: the refresh queues 1, and the load-more finds the queue non-empty, closes its footer and sends nothing. The page-1 reply replaces the rows, sets `page` to 1 and closes the header. There are no duplicates. Load-more pending, then refresh: the queue is [2, 1]. The page-2 reply removes 2, sees 1 still pending, closes the footer and is dropped. The page-1 reply then replaces the rows. End of list with `getPages()` of 3: the page-3 reply appends, sets `page` to 3, finds 3 >= 3 and finishes the footer with no more data, so no request for page 4 goes out.

There are a few edge cases. An account with no posts returns `getPages()` of 0. The page-1 reply sets empty rows and `page` 1, and 1 >= 0 marks the footer finished, which is correct. The first load from `onInit` goes through the same helper with page 1. No header is open at that point, and calling `finishRefresh` then is probably a no-op in the library. I note it in the comment there. The list mirror `list = quanziAdapter.getData()` is still re-read after every applied reply, so delete positions keep indexing the shown rows. Dropped replies leave the rows untouched, so the mirror stays valid. The delete path and `delItems` are not touched.

Other activities only start this screen with an intent, one of them with a "type" extra that this class does not read. Nothing outside calls its methods, and the view callbacks keep their signatures. The presenter calls stay the same: `postList` with the page as a string and "10", and `postDel` with the id. No request format changes.

A test should pin down three things. First, with a fake presenter that holds replies, a refresh followed by a load-more sends only one request and leaves exactly the page-1 rows. Second, with load-more pending, a refresh causes the page-2 reply to be ignored and the page-1 reply to replace the list. Third, after the reply for page `getPages()`, the footer is in its no-more-data state and a further pull sends nothing. A failure case is also worth checking: a failed page-2 request leaves `page` at 1, and the next load-more asks for "2" again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own posts as a paged list of ten per page, with pull-to-refresh and load-more,
- * and lets each row be deleted. The page field drives every postList request. onSuccess either
- * replaces the rows (page 1) or appends them, and rolls page back when the server has no such
- * page. Deletes are queued in delItems in the order they are sent. Each delete reply, success or
- * failure, consumes the oldest queued entry, so replies must arrive in the order the requests were
- * sent.
+ * and lets each row be deleted. The page field holds the last page whose rows are shown. Every
+ * postList request is queued in pendingPages with the page it asks for, and each list reply,
+ * success or failure, consumes the oldest entry. onSuccess either replaces the rows (page 1) or
+ * appends them, drops replies that a later refresh has overtaken, and closes the pull indicators
+ * only when the reply arrives, marking the footer finished once the last page is shown. Deletes
+ * are queued in delItems in the order they are sent. Each delete reply, success or failure,
+ * consumes the oldest queued entry, so replies must arrive in the order the requests were sent.
  */
 package com.lc.liankangapp.activity.quanzi;
 
@@ -45,8 +47,8 @@
     private MineQuanziAllAdapter quanziAdapter1;
     private SmartRefreshLayout sm;
     /**
-     * One-based page number of the last requested page; it is raised before a load-more request
-     * and lowered again when that page fails or lies past the last page.
+     * One-based number of the last page whose rows are shown. It moves only when a list reply is
+     * applied: to 1 after a refresh, to the appended page after a load-more.
      */
     private int page = 1;
     /**
@@ -76,8 +78,9 @@
         sm.setOnLoadMoreListener(this);
 
         tv_title.setText("我的作品");
-        // First load asks for page 1 with a page size of 10, both passed as strings.
-        mPresenter.postList(page + "", "10");
+        // First load asks for page 1 with a page size of 10; no header is open for it, so closing
+        // the refresh on its reply changes nothing on screen.
+        requestList(1);
 
         quanziAdapter.setClickDel(new MineQuanziSingleAdapter.clickDel() {
             @Override
@@ -108,30 +111,42 @@
 
     @Override
     public void onSuccess(MineQuanziDate data) {
-        // Worked case: with getPages() of 3, a load-more to page 4 fails the bound check, so page
-        // drops back to 3 and the next load-more asks for page 4 again.
-        if (page > 1) {
-            if (page <= data.getPage().getPages()) {
+        // Each list reply answers the oldest pending request, so it is applied for the page that
+        // request asked for, not for whatever the page field holds by the time it arrives.
+        int requested = pendingPages.remove(0);
+        if (pendingPages.contains(1)) {
+            // A refresh was sent after this request and will replace the rows; applying this
+            // older reply would only mix stale rows into the fresh list.
+            finishListRequest(requested, true, false);
+            return;
+        }
+        int pages = data.getPage().getPages();
+        // Worked case: with getPages() of 3 and page 3 shown, the footer already reports the end
+        // and no request for page 4 is sent; should the server shrink meanwhile, a page past the
+        // end is reported and page stays on the last page shown.
+        if (requested > 1) {
+            if (requested <= pages) {
                 quanziAdapter.addData(data.getPage().getRecords());
+                page = requested;
             } else {
-                page--;
                 Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
             }
         } else {
             quanziAdapter.setData(data.getPage().getRecords());
+            page = 1;
         }
         // Re-read after every replace or append so later delete positions index the rows currently
         // shown.
         list = quanziAdapter.getData();
+        finishListRequest(requested, true, page >= pages);
     }
 
     @Override
     public void onFail(String msg) {
-        // Undoing the increment keeps the next load-more on the page that failed; page 1 is never
-        // lowered.
-        if (page > 1) {
-            page--;
-        }
+        // The failed page was never shown, so page stays on the last page on screen and the next
+        // load-more asks for the failed page again.
+        int requested = pendingPages.remove(0);
+        finishListRequest(requested, false, false);
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -174,19 +189,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The indicator is closed at once, before the reply; onSuccess or onFail later settles the
-        // page value.
-        page++;
-        sm.finishLoadMore();
-        mPresenter.postList(page + "", "10");
+        // Load-more only starts when no list request is waiting, so a page is never appended on
+        // top of a refresh that has not landed; the footer stays open until the reply.
+        if (!pendingPages.isEmpty()) {
+            sm.finishLoadMore(false);
+            return;
+        }
+        requestList(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSuccess replace the rows instead of appending.
-        page = 1;
-        sm.finishRefresh();
-        mPresenter.postList(page + "", "10");
+        // A page-1 request makes its reply replace the rows, and any older list reply still on
+        // its way is dropped; the header stays open until the reply.
+        requestList(1);
     }
 
     /**
@@ -194,4 +210,40 @@
      * and onDelFail.
      */
     private final List<MineQuanziDate.PageBean.RecordsBean> delItems = new ArrayList<>();
+
+    /**
+     * Pages whose postList request is waiting for a reply, oldest first; onSuccess and onFail each
+     * consume the oldest entry, so list replies must arrive in the order the requests were sent.
+     */
+    private final List<Integer> pendingPages = new ArrayList<>();
+
+    /**
+     * Sends one postList request for the given one-based page with a page size of 10 and records
+     * the page so its reply can be matched to it.
+     */
+    private void requestList(int target) {
+        pendingPages.add(target);
+        mPresenter.postList(target + "", "10");
+    }
+
+    /**
+     * Closes the indicator that belongs to the answered request. A load-more reply closes the
+     * footer, marking it finished when the last page is shown. A page-1 reply closes the header
+     * unless a newer refresh is still pending, and on success resets the footer to match the page
+     * count.
+     */
+    private void finishListRequest(int requested, boolean success, boolean noMore) {
+        if (requested > 1) {
+            if (noMore) {
+                sm.finishLoadMoreWithNoMoreData();
+            } else {
+                sm.finishLoadMore(success);
+            }
+        } else if (!pendingPages.contains(1)) {
+            sm.finishRefresh(success);
+            if (success) {
+                sm.setNoMoreData(noMore);
+            }
+        }
+    }
 }
